Analytics paging gives a screen nothing to follow, and its loads can overlap. Two quick requests for the next page can both start from the same position and ask for the same page, and a refresh can run while an older next-page request is still in flight.

Let screens observe, per category, which kind of load is running and whether another page exists, even before the first load finishes. Within a category, loads should run one at a time: a next-page request made during a load is ignored, while a refresh waits its turn and always runs.

Both analytics tasks go straight to the repository. `fetchFirstAnalyticsPage` calls `fetchAnalytics` with page 1 inside `runInRegisteredUserMode`. `fetchNextAnalyticsPage` takes the first paging snapshot inside the same wrapper and asks for the page after `currentPage`. Neither task records that it has started, and neither knows about the other. `State` holds only the viewed article hash codes, so this model has no information about loads that it could hand to a screen.

The overlap follows from reading the position and fetching as two separate steps. Suppose the snapshot has `currentPage` 2 and `totalCount` 5, and the next page is requested twice in quick succession. If the second run reads the snapshot before the first fetch has moved it, both runs see 2 and both request page 3. Whether `task` already refuses a second run of the same task still has to be checked. Even if it does, the first-page and next-page loads are two separate tasks, so a guard inside one of them probably would not cover the other.

The mixed case is the more awkward one. A next-page run can read `currentPage` 3 and request page 4, and then a refresh requests page 1 while page 4 is still on its way. If the refresh resets the repository's position, a late page 4 may land behind a fresh page 1 with a gap between them. How the repository merges pages has to be checked, but this model should not depend on that answer when it can keep the two loads apart itself.

I put the running load into the existing `State`, as a map from category to `AnalyticsLoad`. A mutex per category would also serialise the work, but a screen cannot observe a mutex, so I would need a second record next to it and would have to keep the two in step. With the map, the entry that blocks a competing load is the same entry that the screen sees. The new field has a default value and comes last, so `State()` and any use of the first argument still compile. The map relies on `Analytics.Category` having stable equality, which is probably true for a category type.

Registration has to be atomic, because checking the map and then writing to it would bring back the same race. `tryStartAnalyticsLoad` uses `getAndUpdate`: the lambda leaves the state alone if the category already has an entry, and adds one otherwise. The returned previous state tells the caller which of the two happened. If two callers compete, only one of them can get a previous state without the category, so only one gets true.

The two tasks should treat a busy category differently. A next-page request during another load has nothing useful to add, because the position it would read is about to change, so it ends without fetching. A refresh carries the caller's `cacheStrategy` and expresses an explicit wish, so dropping it would be wrong. It suspends on `state.first` until the category is free and then tries to register again. The loop is needed because another load may take the free slot between the wake-up and the new attempt.

I considered cancelling the running next-page load when a refresh arrives, which would make the refresh faster. That needs a handle on the other task's job, and a cancelled fetch could leave the repository half updated. Waiting is simpler and costs the remainder of the running load, plus any other load that takes the free slot first. The price is that a fetch that hangs also holds up the refresh, so this relies on the repository's requests ending at some point, which they probably do through ordinary network timeouts.

`runAnalyticsLoad` removes the entry in a `finally` block, so success, an exception and cancellation all free the category. The exception still propagates to the task as it would without the helper. The entry is registered before `runInRegisteredUserMode` is entered, and a refresh waits outside that wrapper. This order matters: if the wrapper makes its callers queue, a refresh waiting inside it could block the very load it is waiting for. The next-page snapshot is read after registration, so no other load started through these tasks can move the position between the read and the fetch.

For screens, `analyticsPaging` combines the category's current load with a boolean derived from the repository's pagination. `combine` emits nothing until both sources have a value, and the pagination flow may well stay silent before the first page arrives. That would hide exactly the first load, so the boolean flow starts with false. The consequence is that a new collector can see `hasNextPage` as false for a moment before the real snapshot arrives, and a screen should not read that first value as the end of the list. The final `distinctUntilChanged` keeps changes that do not concern the category, such as a newly viewed article, from reaching the collector again.

With the earlier example under the new code, the first request registers `NextPage`, reads 2 and asks for page 3. The second request finds the entry and ends, so page 3 is requested once. During that time the observer sees `currentLoad` as `NextPage` and `hasNextPage` as true, because 2 is less than 5. With `currentPage` 5 and `totalCount` 5, `hasNextPage` is false, and a next-page request still fetches nothing. It does register briefly, so a screen that wants no flicker at the end of the list should look at `hasNextPage` as well.

Existing callers keep working. The details view model marks articles through `readIsArticleViewed` and `setArticleViewed`, and marks still live in the same set and are still read synchronously. The comment on `state` has to become narrower, though, because the state is now collected as well as read through `state.value`. The header comment also has to change, since viewed hash codes are no longer the only local state. The types of the two tasks and the constructor stay as they are, so the component that builds the model is not affected.

Tests should use a fake repository whose fetch suspends until it is released. One test should start two next-page loads for a category and expect a single request for page 3. Another should start a refresh during a next-page load and expect page 1 to be requested only after that load ends, with the given cache strategy. A third should make a fetch throw and check that the category accepts a new load. The last ones should check that two categories load independently, and that `analyticsPaging` reports `FirstPage` while the pagination flow has emitted nothing.

@@ -3,8 +3,9 @@
  * instrument lookups and sort settings to TradeRepository, and drives analytics paging. One
  * instance lives per AuthorizedScope, and its tasks are built with ReactiveModel's task helper on
  * the injected flow scope. Analytics fetches run inside CommonRepository.runInRegisteredUserMode.
- * The only local state is a set of viewed article hash codes, held in memory for the lifetime of
- * this instance.
+ * Local state is the set of viewed article hash codes and the analytics load in progress for each
+ * category, both held in memory for the lifetime of this instance. Analytics loads of one category
+ * never overlap.
  */
 package com.garmetor.jaldalia.feature.market.domain
 
@@ -30,9 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
 import ru.evlarex.remo.Task0
@@ -49,13 +55,25 @@
 ) : ReactiveModel(coroutineScope) {
 
     /**
-     * Reads go through state.value synchronously, so a mark added by setArticleViewed is seen by
-     * the next readIsArticleViewed call.
+     * Viewed marks are read through state.value synchronously, so a mark added by setArticleViewed
+     * is seen by the next readIsArticleViewed call.
      */
     private val state = MutableStateFlow(State())
 
     data class State(
         val viewedAnalyticsArticleHashCodes: Set<Int> = emptySet(),
+        val analyticsLoads: Map<Analytics.Category, AnalyticsLoad> = emptyMap(),
+    )
+
+    enum class AnalyticsLoad { FirstPage, NextPage }
+
+    /**
+     * currentLoad is null while the category is idle, and hasNextPage is false until the
+     * repository has a paging snapshot.
+     */
+    data class AnalyticsPaging(
+        val currentLoad: AnalyticsLoad?,
+        val hasNextPage: Boolean,
     )
 
     val analytics = marketRepository.analytics.distinctUntilChanged()
@@ -69,6 +87,17 @@
         .mapDistinctChanges { it.any { instrument -> instrument.isFavorite } }
 
     val signals = marketRepository.signals.distinctUntilChanged()
+
+    /**
+     * Emits right away, even before the repository has a paging snapshot, so that the very first
+     * load of a category can be observed too.
+     */
+    fun analyticsPaging(category: Analytics.Category): Flow<AnalyticsPaging> = combine(
+        state.map { it.analyticsLoads[category] },
+        marketRepository.analyticsPagination(category)
+            .map { paging -> paging != null && paging.currentPage < paging.totalCount }
+            .onStart { emit(false) },
+    ) { currentLoad, hasNextPage -> AnalyticsPaging(currentLoad, hasNextPage) }.distinctUntilChanged()
 
     /**
      * Null lookups are dropped, so this flow stays silent until the repository knows the symbol.
@@ -90,17 +119,26 @@
     }
 
     /**
-     * Always loads page 1 with the caller's cache strategy.
+     * Always loads page 1 with the caller's cache strategy. Waits for a running load of the same
+     * category to end, so a refresh may be delayed but is never dropped.
      */
     val fetchFirstAnalyticsPage: Task2<Analytics.Category, CacheStrategy, Unit> = task { category, cacheStrategy ->
-        commonRepository.runInRegisteredUserMode { marketRepository.fetchAnalytics(category, 1, cacheStrategy) }
+        // Another load may take the free slot first, so the start is retried after each wait.
+        while (!tryStartAnalyticsLoad(category, AnalyticsLoad.FirstPage)) {
+            state.first { category !in it.analyticsLoads }
+        }
+        runAnalyticsLoad(category) { marketRepository.fetchAnalytics(category, 1, cacheStrategy) }
     }
 
+    /**
+     * Does nothing while another load of the same category is running.
+     */
     val fetchNextAnalyticsPage: Task1<Analytics.Category, Unit> = task { category ->
-        commonRepository.runInRegisteredUserMode {
+        if (tryStartAnalyticsLoad(category, AnalyticsLoad.NextPage)) runAnalyticsLoad(category) {
             // Takes only the first paging snapshot, and fetches nothing if there is none. For
             // example, currentPage 2 with totalCount 5 loads page 3, bypassing the cache, while
-            // currentPage 5 loads nothing.
+            // currentPage 5 loads nothing. The load is already registered here, so no other load
+            // of the category can move the snapshot before the fetch.
             marketRepository.analyticsPagination(category).firstOrNull()?.let { paging ->
                 if (paging.currentPage < paging.totalCount) marketRepository.fetchAnalytics(
                     category,
@@ -126,4 +164,26 @@
     val changePeriodSort: Task1<SortPeriod, Unit> = task { sortPeriod ->
         tradeRepository.changePeriod(sortPeriod)
     }
+
+    /**
+     * Registers the load and returns true, or returns false if the category already has one.
+     */
+    private fun tryStartAnalyticsLoad(category: Analytics.Category, load: AnalyticsLoad): Boolean {
+        val previous = state.getAndUpdate {
+            if (category in it.analyticsLoads) it else it.copy(analyticsLoads = it.analyticsLoads + (category to load))
+        }
+        return category !in previous.analyticsLoads
+    }
+
+    /**
+     * Runs a load registered by tryStartAnalyticsLoad and frees the category afterwards, also on
+     * failure or cancellation.
+     */
+    private suspend fun runAnalyticsLoad(category: Analytics.Category, fetch: suspend () -> Unit) {
+        try {
+            commonRepository.runInRegisteredUserMode { fetch() }
+        } finally {
+            state.update { it.copy(analyticsLoads = it.analyticsLoads - category) }
+        }
+    }
 }
